Long texts in an info list row become hard to read. Titles and notes shrink with no lower limit, an item name is scaled down however small that makes it, and a full-width title or note reaches past the row's right edge. Undated rows also leave an empty gap before the title.

Names, titles and notes should shrink only to a readable size, then be cut with "...", always keeping the reward count. Titles and notes should end a little before the row's edge, and an undated title should start where the note does. Short texts keep their size.

The row holds three texts whose length I do not control: the item name with its count, the title and the note. Each has its own way of coping with text that is too wide, and none of them knows when to stop. I want one rule for all three: shrink while the result is still readable, then cut.

The title starts at font size 18 and is redrawn one step smaller for as long as its measured width is above 400. The note does the same from size 14 against 480. Neither loop has any condition on the size itself. A long enough text therefore ends up at a size nobody can read, and an extreme one would drive the size to zero or below, where I cannot say what `setText` does.

The item name takes another route to the same place. It is drawn at size 28 and, if it is wider than 200, the whole text object is scaled by 200 divided by the measured width. A name measuring 500 gets a scale of 0.4, which is about the look of size 11, and that scale also applies to the count at the end. The count is the part a player most needs to read.

The second problem is in the numbers. The row is 896 wide. The title is anchored at 426 + 85, which is 511, and may be 400 wide, so a full title ends at 911. The note is anchored at 426 and may be 480 wide, so it ends at 906. Assuming `setAnchor` with a left alignment measures from the row's left edge, as the positions suggest, both can run over the edge. The item name is fine: 221 plus 200 stops at 421, just short of the next column.

The third is the gap. The date is only created when `createDateTime` is nonzero, but the title is always placed 85 units to the right of the column start. An undated row therefore wastes 85 units in the very line that may be shrinking for lack of room. Letting the title start at 426 in that case lines it up with the note and gives it more width before anything has to shrink.

I replace the two separate limits with the geometry they should follow from: a column starting at 426, ending 16 units before the row's edge at 880, with 85 units reserved for the date when there is one. The note then has 454 units, a dated title 369 and an undated title 454. Deriving the widths from the positions means an anchor and its limit can no longer drift apart. The date keeps its own drawing and its position; only the literal 426 gets a name.

For the shrinking I keep the present approach of redrawing one size smaller, and add a floor: 18 for the name, 12 for the title and 11 for the note. These are judgement calls and deserve a look on a real device. The name moves from scaling to the same stepping. I could have kept the scale and clamped it, but then the row would still have two mechanisms, and the cutting would have to measure in scaled units for one text and plain units for the others. The price is that a moderately long name may look slightly different from today, since font sizes move in whole steps.

Once the floor is reached and the text is still too wide, it has to lose characters. I considered wrapping the note onto a second line instead, but the row is only 72 high and already has the title above the note, so two readable lines would crowd each other. Cutting loses the end of a note, which is a real cost, yet a text drawn at size 5 is lost as a whole. I use three plain dots rather than the single ellipsis character, because I have not checked that the font contains that glyph.

The name needs special care here. Cutting the combined string at its end would drop the count first. So the fitting takes the length of a tail that must survive, and the dots go between the shortened name and that tail. The title and the note pass a tail length of zero. Building the string by joining the name and the formatted count gives the same text as the current format call, including when the name is null.

To find where to cut I do not want to remove one character at a time, because each measurement is a call to `setText`, which probably renders the text again. A binary search needs around eight calls for a text of two hundred characters. It is sound as long as a longer prefix is never narrower, and the full text plus dots can serve as the known failing end, since the text without dots has already failed. The last probe of the search may be one that was too wide, so the chosen string is drawn once more at the end. This relies on these texts being single lines, which they probably are; a note with line breaks would simply be cut wherever its width first becomes too much.

Take a note that measures 960 at size 14, and suppose width follows font size. Today the loop goes down to size 7, where it measures 480 and is accepted. With the floor it stops at size 11, where it measures about 754, and is then cut to the longest prefix that fits 454 together with the dots, roughly the first three fifths of the text. Now take a dated title measuring 390 at size 18. Today that is under 400, so it stays at 18 and runs from 511 to 901, past the edge. With 369 units available it steps to size 17, measures about 368 and ends inside the row. The same title without a date keeps size 18 and starts at 426.

For names, one that measures 300 with its count is scaled by about 0.667 today. Under the new rule it reaches size 18, where it measures about 193, and is shown whole. The name measuring 500 is still about 321 wide at size 18, so its name part is shortened and the count stays at the end at the same readable size.

A few edges matter. Text that fits at its starting size is drawn once with the same arguments as now, and a null title or note is still handed to `setText` as it is, so whatever happens today still happens. The cut must not split a surrogate pair, otherwise an emoji in a title could leave a broken character before the dots, so a prefix ending in a high surrogate drops it. If not even one character fits, the row shows the dots and the tail. The full strings in `infoData` are not touched; code that finds a row by `infoData.title` goes on working, and callers that only ask for the item image never build these texts.

A test should pin down the behaviour rather than the pixel values: a short title keeps size 18, a very long note ends in three dots and measures at most 454, a very long name still ends with its count, and a title measures at most 369 with a date and 454 without one. A text made of emoji would cover the pair rule. One case at exactly the limit is worth having too, since the comparison only shrinks text that is strictly wider than the room it has.

@@ -6,6 +6,7 @@
  * row toggles and then reports through `changedCheckState`. `setDefaultCheckState` must be called
  * before `init` to pre-check the box. Text objects, the background and the checkbox are kept in
  * `disposableArray` and freed in `dispose`, and the gray-out overlay is freed there separately.
+ * A name, title or note that is too wide shrinks to a smallest font size and is then cut with dots.
  */
 package com.quatera.moo.scene.info.layout;
 
@@ -59,12 +60,23 @@
 	public static final float ROW_WIDTH = 896;
 	public static final float ROW_HEIGHT = 72;
 	/**
-	 * These limits are compared with the first value returned by `TextObject.setText`, so they are
-	 * measured in the same units as that rendered text width.
-	 */
+	 * The title and the note share one column that ends 16 units before the right edge of the row.
+	 * The date, when there is one, takes the first `DATE_WIDTH` units of the title's line.
+	 */
+	private static final float TEXT_LEFT = 426;
+	private static final float TEXT_RIGHT = ROW_WIDTH - 16;
+	private static final float DATE_WIDTH = 85;
 	private static final float ITEM_NAME_WIDTH = 200;
-	private static final float TITLE_WIDTH = 400;
-	private static final float MESSAGE_WIDTH = 480;
+	/**
+	 * The font size each text starts at, and the smallest one it may shrink to before it is cut.
+	 */
+	private static final int ITEM_NAME_SIZE = 28;
+	private static final int ITEM_NAME_MIN_SIZE = 18;
+	private static final int TITLE_SIZE = 18;
+	private static final int TITLE_MIN_SIZE = 12;
+	private static final int MESSAGE_SIZE = 14;
+	private static final int MESSAGE_MIN_SIZE = 11;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Read twice: once in `init`, when the checkbox is built, and again by `isChecked` when the
@@ -107,22 +119,23 @@
 			TextObject created = created();
 			addActor(created);
 			disposableArray.add(created);
-			PositionUtil.setAnchor(created, Align.left | Align.top, 426, 12);
+			PositionUtil.setAnchor(created, Align.left | Align.top, TEXT_LEFT, 12);
 		}
 
 		//タイトル
-		TextObject titleTextObject = createTitleTextObject();
+		// Shares the date's top offset and starts to its right, so the date and title read as one
+		// line above the note. Without a date the title starts where the note does.
+		final float titleLeft = infoData.createDateTime != 0 ? TEXT_LEFT + DATE_WIDTH : TEXT_LEFT;
+		TextObject titleTextObject = createTitleTextObject(TEXT_RIGHT - titleLeft);
 		addActor(titleTextObject);
 		disposableArray.add(titleTextObject);
-		// Shares the date's top offset and starts 85 units to its right, so the date and title
-		// read as one line above the note.
-		PositionUtil.setAnchor(titleTextObject, Align.left | Align.top, 426 + 85, 12);
+		PositionUtil.setAnchor(titleTextObject, Align.left | Align.top, titleLeft, 12);
 
 		//メッセージ
 		TextObject messageTextObject = createMessageTextObject();
 		addActor(messageTextObject);
 		disposableArray.add(messageTextObject);
-		PositionUtil.setAnchor(messageTextObject, Align.left, 426, -12);
+		PositionUtil.setAnchor(messageTextObject, Align.left, TEXT_LEFT, -12);
 
 		//受取可能InventoryTypeの場合はチェックボックスを表示
 		//受取不可能な場合はチェックボックスは表示しない
@@ -184,18 +197,9 @@
 	 * アイテム名を生成します.
 	 */
 	private TextObject itemName() {
-		TextObject tObj = new TextObject(rootStage, 512, 64);
-		tObj.setFont(1);
-		// Item names wider than `ITEM_NAME_WIDTH` are shrunk uniformly. For example, a measured
-		// width of 300 gives a scale of 200/300, about 0.667.
-		int[] lines = tObj.setText(String.format("%s x%d", model.getName(), infoData.rewardCount), 28, 4, Color.BLACK, 0xffffffff);
-		if (ITEM_NAME_WIDTH < lines[0]) {
-			tObj.setScale(ITEM_NAME_WIDTH / lines[0]);
-		}
-		tObj.setColor(0f, 0f, 0f, 1f);
-		tObj.setTouchable(Touchable.disabled);
-
-		return tObj;
+		// The count is passed as the tail, so it stays readable even when the name is cut.
+		final String count = String.format(" x%d", infoData.rewardCount);
+		return createFittedTextObject(model.getName() + count, count.length(), ITEM_NAME_WIDTH, ITEM_NAME_SIZE, ITEM_NAME_MIN_SIZE);
 	}
 
 	private TextObject created() {
@@ -218,18 +222,32 @@
 	/**
 	 * タイトル文字列を生成します.
 	 */
-	private TextObject createTitleTextObject() {
+	private TextObject createTitleTextObject(float maxWidth) {
+		return createFittedTextObject(infoData.title, 0, maxWidth, TITLE_SIZE, TITLE_MIN_SIZE);
+	}
+
+	/**
+	 * メッセージ文字列を生成します.
+	 */
+	private TextObject createMessageTextObject() {
+		return createFittedTextObject(infoData.note, 0, TEXT_RIGHT - TEXT_LEFT, MESSAGE_SIZE, MESSAGE_MIN_SIZE);
+	}
+
+	/**
+	 * Builds a text that fits `maxWidth`. The font shrinks one step at a time from `size` down to
+	 * `minSize`. A text that is still too wide then is cut, except for its last `tailLength`
+	 * characters.
+	 */
+	private TextObject createFittedTextObject(String text, int tailLength, float maxWidth, int size, int minSize) {
 		TextObject tObj = new TextObject(rootStage, 512, 64);
 		tObj.setFont(1);
-		int size = 18;
-		int[] lines = tObj.setText(infoData.title, size, 4, Color.BLACK, 0xffffffff);
-		if (TITLE_WIDTH < lines[0]) {
-			// Redraws with the font one step smaller until the text fits. For example, if size 18
-			// measures 430 wide, the loop tries 17, then 16, and stops at the first size that
-			// measures 400 or less.
-			while(TITLE_WIDTH < lines[0]) {
-				lines = tObj.setText(infoData.title, --size, 4, Color.BLACK, 0xffffffff);
-			}
+		int fontSize = size;
+		int width = drawText(tObj, text, fontSize);
+		while(maxWidth < width && minSize < fontSize) {
+			width = drawText(tObj, text, --fontSize);
+		}
+		if(maxWidth < width) {
+			drawCutText(tObj, text, tailLength, maxWidth, fontSize);
 		}
 		tObj.setColor(0f, 0f, 0f, 1f);
 		tObj.setTouchable(Touchable.disabled);
@@ -237,23 +255,37 @@
 	}
 
 	/**
-	 * メッセージ文字列を生成します.
-	 */
-	private TextObject createMessageTextObject() {
-		TextObject tObj = new TextObject(rootStage, 512, 64);
-		tObj.setFont(1);
-		int size = 14;
-		int[] lines = tObj.setText(infoData.note, size, 4, Color.BLACK, 0xffffffff);
-		if (MESSAGE_WIDTH < lines[0]) {
-			// Uses the same shrink-to-fit loop as the title, but starts at size 14 and stops at a
-			// width of 480.
-			while(MESSAGE_WIDTH < lines[0]) {
-				lines = tObj.setText(infoData.note, --size, 4, Color.BLACK, 0xffffffff);
-			}
-		}
-		tObj.setColor(0f, 0f, 0f, 1f);
-		tObj.setTouchable(Touchable.disabled);
-		return tObj;
+	 * Draws the text and returns its rendered width, the first value of `TextObject.setText`.
+	 */
+	private int drawText(TextObject tObj, String text, int fontSize) {
+		return tObj.setText(text, fontSize, 4, Color.BLACK, 0xffffffff)[0];
+	}
+
+	/**
+	 * Draws the longest beginning of the text that fits together with the dots and the tail. Every
+	 * measurement redraws the text, so the length is found by binary search.
+	 */
+	private void drawCutText(TextObject tObj, String text, int tailLength, float maxWidth, int fontSize) {
+		final String head = text.substring(0, text.length() - tailLength);
+		final String tail = ELLIPSIS + text.substring(text.length() - tailLength);
+		int fitting = 0;
+		int tooLong = head.length();
+		while(fitting + 1 < tooLong) {
+			final int middle = (fitting + tooLong) / 2;
+			if(maxWidth < drawText(tObj, beginning(head, middle) + tail, fontSize)) {
+				tooLong = middle;
+			}else {
+				fitting = middle;
+			}
+		}
+		// The last measured text may have been too wide, so the chosen one is drawn again.
+		drawText(tObj, beginning(head, fitting) + tail, fontSize);
+	}
+
+	private static String beginning(String text, int length) {
+		// Drops a high surrogate at the end, so that a surrogate pair is never split.
+		final boolean splitsPair = 0 < length && Character.isHighSurrogate(text.charAt(length - 1));
+		return text.substring(0, splitsPair ? length - 1 : length);
 	}
 
 	/**
